The cache always evicts the entry that was inserted first, even if it is the one read most often. For a picture cache that is usually wrong: a picture shown over and over gets dropped as soon as enough new ones arrive, while pictures read once survive. Callers should be able to choose, when they create a cache, that eviction drops the least recently used entry instead. Reading an entry should then count as using it. Existing code that creates a cache with only a size must keep today's insertion-order behaviour.

Today the class comment states the policy outright: eviction follows insertion order, so get() does not refresh an entry. The only constructor, Cache(int maxSize), stores the size and builds a CacheMap through its no-argument constructor. CacheMap extends LinkedHashMap, and that constructor is always insertion-ordered. Its removeEldestEntry returns size() > maxSize, so after each put the entry at the head of that order is dropped. Because the order never reflects reads, how often a key is looked up has no effect on how long it lives.

LinkedHashMap already supports access order through its three-argument constructor (initialCapacity, loadFactor, accessOrder). In that mode, get() and put() of an existing key move the key to the tail, and removeEldestEntry receives the least recently used entry as eldest. So the cleanest fix is to pass a flag down to the map. I give CacheMap a constructor taking accessOrder that calls super(16, 0.75f, accessOrder). Those are the values the no-argument LinkedHashMap constructor uses, so the insertion-order case gets the same map it gets today.

On Cache I add a second constructor, Cache(int maxSize, boolean accessOrder), which stores both values and builds the map. The existing Cache(int) delegates to it with false. The test builds an anonymous subclass with new Cache<String, Object>(4) { ... }, and that keeps compiling and behaving exactly as now. I also keep the flag in a field with an isAccessOrder() getter, so a subclass or caller can tell which policy a cache uses without tracking it separately.

The alternative the code itself suggests is to do the bookkeeping in Cache.get(): remove the CacheRef and put it back to move it to the tail. That goes through Cache's own put path, which builds a new CacheRef and nulls the key of the old one, or through map.remove and map.put directly. Either way each read churns references and risks interfering with the finalize-time onRemove logic, which depends on key being non-null. Letting LinkedHashMap keep the order touches none of the CacheRef logic. Cache.get already calls map.get(key), so in access-order mode the refresh simply happens there. I add a comment in get() saying so, next to the existing comment about cleared references.

Consider maxSize 2 and the sequence put("a"), put("b"), get("a"), put("c"). With the present lines, or with the new constructor and accessOrder false, the order after the get is still a, b. Putting c makes the size 3 > 2, a is evicted, and the keys are b and c. With accessOrder true, get("a") moves a behind b, so b is the eldest when c arrives, and the keys are a and c. A second case: put("a"), put("b"), put("a", other), put("c"). Under insertion order, re-putting a keeps its slot, so a is evicted. Under access order, the re-put moves a to the tail, so b is evicted. A test should pin down both sequences in both modes, and check that Cache(int) behaves as false.

There are edge cases. containsKey goes to map.containsKey, which LinkedHashMap does not treat as an access, so it does not refresh in either mode. values() and entrySet() iterate map.values() and only call ref.get() on the soft reference, not map.get, so they do not reorder and cannot trip the map's modification check. keySet() returns the live key set of the map. In access-order mode, calling cache.get(k) while iterating that set counts as a structural change, and the next step of the iterator throws ConcurrentModificationException. In insertion order it does not. This is standard LinkedHashMap behaviour, and I note it in the class comment rather than changing keySet, because keySet's return value is something callers may rely on.

Eviction itself is unchanged. removeEldestEntry still drops the entry without calling onRemove, and the comment about reporting on finalize still holds. A maxSize of 0 or less still evicts the entry just added. When get() finds a cleared reference, it drops the entry as before. In access-order mode that entry is moved to the tail first, which does not matter because it is then removed.

The class comment needs rewriting because its statement that get() does not refresh an entry is only true of the default now. I state both policies there, and document the new constructor's parameters where the constructor is declared.

@@ -11,11 +11,15 @@
 import java.util.Set;
 
 /**
- * Map whose values sit behind soft references and are capped at maxSize entries. Eviction follows
- * insertion order, so get() does not refresh an entry.
+ * Map whose values sit behind soft references and are capped at maxSize entries. By default
+ * eviction follows insertion order, so get() does not refresh an entry. A cache built with
+ * accessOrder set to true evicts the least recently used entry instead: get() and put() of an
+ * existing key move that key to the most recent end. In that mode, calling get() while iterating
+ * keySet() changes the order and makes the iterator fail.
  */
 public class Cache<K,V> extends AbstractMap<K,V> implements Map<K,V>{
     private int				maxSize;
+    private boolean			accessOrder;
     private CacheMap 		map;
 
     public boolean equals(Object object) {
@@ -25,7 +29,7 @@
     @Override
 	public V get(Object key) {
 		// A reference whose value the garbage collector has cleared is dropped here and reported
-		// as absent.
+		// as absent. With access order, the lookup also marks the key as most recently used.
 		CacheRef ref = map.get(key);
         if (ref != null) {
 			V value = ref.get();
@@ -123,8 +127,25 @@
 	}
 	
 	public Cache(int maxSize) {
+		this(maxSize, false);
+	}
+
+	/**
+	 * @param maxSize		most entries kept after each put
+	 * @param accessOrder	true to evict the least recently used entry, false to evict the
+	 *						oldest inserted one as Cache(int) does
+	 */
+	public Cache(int maxSize, boolean accessOrder) {
 		this.maxSize = maxSize;
-        map = new CacheMap();
+		this.accessOrder = accessOrder;
+        map = new CacheMap(accessOrder);
+	}
+
+	/**
+	 * Whether get() and put() refresh an entry's place in the eviction order.
+	 */
+	public boolean isAccessOrder() {
+		return accessOrder;
 	}
 
 	/**
@@ -144,6 +165,11 @@
 
 	private class CacheMap extends LinkedHashMap<K, CacheRef>{
 		private static final long serialVersionUID = 1L;
+
+		CacheMap(boolean accessOrder){
+			// 16 and 0.75f are the values LinkedHashMap() uses itself
+			super(16, 0.75f, accessOrder);
+		}
 
 		@Override
 		protected boolean removeEldestEntry(Entry<K, CacheRef> eldest) {
